On the registration screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. The button comes back ready to tap, although a code was sent only seconds ago, so the user can ask for a second message that the wait was meant to hold back. The wait should carry on after recreation with the time that is really left. If it ran out meanwhile, the button should be available. Editing the code field should still end the wait.

The wait between two SMS requests exists in one place only: a MyCountDownTimer object held in the field myCountDownTimer. When the SMS request succeeds, onSuccess makes the code button unclickable, builds a timer of 60*1000 ms with a 1000 ms interval and starts it. Nothing records when that minute ends, except the timer itself.

That is fine while one activity instance lives. When the system destroys and rebuilds the screen, the new instance begins with myCountDownTimer null, as the comment on the field says, and it stays null until the next successful request. The old instance cancels its timer in onDestroy. So the wait disappears, and the user sees a button that invites another request.

Take concrete values. The SMS request succeeds when the device's elapsed time is 500000 ms, so the minute should end at 560000. The screen is recreated at 517500. Under the present lines no timer exists in the new instance and nothing disables the button, although 42500 ms of the wait remain. What I want is a new timer of 42500 ms and a disabled button, ending at the same moment as the first one would have.

The natural thing to carry over is the moment the wait ends, not the number of milliseconds left. If I saved the remainder, the time between saving and restoring would be added to the wait, and that gap can be long when the process is killed in the background. With an end moment, the remainder is a subtraction at restore time and always reflects the time that has passed. I keep it in a codeDeadline field, next to the timer it describes.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time could jump if the user or the network changes it, which would stretch or cut the wait. Elapsed real time only moves forward and keeps counting during sleep. It starts again at a reboot, but ordinary instance state is not meant to outlive a reboot, so I don't add a special rule for that.

The place to store it is the activity's instance state. A static field would survive a configuration change but not process death, and it would leak the wait into a later, unrelated visit to the screen. Preferences would do the same in a more lasting way. LoginAndRegistActivity opens this screen with a plain Intent, and a fresh start like that should behave as it does today. Instance state gives exactly that: a new launch has none, a recreated screen has it.

The order of restoring needs care. The text watcher's afterTextChanged stops the countdown on any change to the code field, and restoring a text view's saved content goes through setting its text, which reaches the watcher too. That happens inside super.onRestoreInstanceState. If I resumed the wait in onCreate, the platform would then refill the field and the watcher would cancel the timer immediately. So I resume it in onRestoreInstanceState, after the super call. The watcher then fires first, finds nothing worth keeping, and the resumed wait has the last word.

Because of this, the deadline must come from the Bundle after the super call, not from the field, since the watcher resets the field on its way through. I add a remark about the restored text to the watcher's comment, as it is the least obvious part of the whole thing and somebody could easily move the call later.

The start and stop steps are already written out in more than one spot: the watcher and onFaile both cancel the timer, make the button clickable and set verify_get. With a deadline to clear as well, each copy would have to remember one more step. I therefore put them into stopCodeCountDown, and the starting side into startCodeCountDown, which takes the length of the wait. A fresh request passes the full 60 * 1000 ms, so the timer gets the same length as it does now, and the restored screen passes the remainder.

startCodeCountDown also cancels a timer that is still running before it replaces the reference. Today onSuccess simply overwrites the field, so if two requests ever overlapped, the first timer would keep running with nobody able to cancel it. That is probably rare, because the button is blocked during a request, but with one recorded deadline there should be only one timer behind it. The tick interval remains 1000 ms.

Now the case where the wait ended while the screen was away. With the same deadline of 560000 and a restore at 563000, the remainder is -3000. The check for a positive remainder fails, no timer starts, and the button keeps the available state. In onSaveInstanceState I apply the matching check, so a deadline that has already passed is not written at all. That also means the normal end of the countdown needs no extra work: an old value in codeDeadline is harmless, because both sides compare it with the current time.

If the user edits the code field before the screen is recreated, stopCodeCountDown sets codeDeadline to 0. Nothing is saved, and the new instance offers the button at once, which matches how the edit behaves now. A second recreation during a resumed wait also works: at 517500 the helper computes 517500 plus 42500, which is 560000 again, so repeated rotations don't extend the minute. An SMS request still in flight during recreation has no deadline yet, and I leave that case as it is.

onDestroy can stay as it is. It cancels only the timer, and the state is saved before the instance is destroyed, so the deadline is already in the Bundle by then. Calling stopCodeCountDown there would touch the button's look for no benefit. The field's comment does have to change, since the timer can now also come into being through a restored wait and its users are different. Whether the manifest lets this screen rotate still has to be checked, but restoring after process death matters in any case.

A test should pin down four things: a screen recreated in mid-wait comes back with the button unclickable and later frees it at the original end; one recreated after the end has a clickable button; an edit to the code field before recreation leaves no wait behind; and an edit after recreation still ends the resumed wait. The first should run with text already in the code field, because that is the case where the watcher would undo a resume done too early. The existing check in StartTest that the top activity is a RegistActivity concerns only navigation and is unaffected.

@@ -5,7 +5,8 @@
  * starts a 60-second countdown on the code button. An SmsObserver on the SMS content provider can
  * fill the code field through handleCode. Any change to that field cancels the countdown and
  * re-enables the button. Submitting checks both inputs, calls the validation API and, on success,
- * passes the trimmed number and code to PwdSettingActivity.
+ * passes the trimmed number and code to PwdSettingActivity. The moment the countdown ends is kept in
+ * the instance state, so a recreated screen goes on waiting for the time that is really left.
  */
 package com.galdenia.businesssjb.activitys.account;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -175,11 +177,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the code field, including the one handleCode makes, stops the
-                // countdown and restores the button to its clickable "get code" state.
-                if(myCountDownTimer != null)
-                    myCountDownTimer.cancel();
-                setCodeBtnClickable(true);
-                codeBtn.setText(R.string.verify_get);
+                // countdown and restores the button to its clickable "get code" state. The
+                // platform refilling the field after a recreation lands here as well, which is why
+                // onRestoreInstanceState resumes the countdown only afterwards.
+                stopCodeCountDown();
             }
         });
     }
@@ -203,11 +204,8 @@
                 .subscribe(new BaseSubsribe<BaseRes>() {
                     @Override
                     public void onSuccess(BaseRes baseRes) {
-                        setCodeBtnClickable(false);
-                        // 60*1000 ms with a 1000 ms interval gives one tick per second for a
-                        // minute; a new timer object replaces any earlier reference.
-                        myCountDownTimer = new MyCountDownTimer(60*1000, 1000);
-                        myCountDownTimer.start();
+                        // A code has just been sent, so the full wait begins now.
+                        startCodeCountDown(CODE_WAIT_MILLIS);
                     }
 
                     @Override
@@ -215,9 +213,7 @@
                         super.onFaile();
                         // On failure the button returns to its clickable label at once and any
                         // running countdown is stopped, so the user can try again.
-                        setCodeBtnClickable(true);
-                        codeBtn.setText(R.string.verify_get);
-                        if(myCountDownTimer != null)myCountDownTimer.cancel();
+                        stopCodeCountDown();
                     }
                 })
         );
@@ -225,10 +221,51 @@
     }
 
     /**
-     * Shared by getSMSCode, the text watcher and onDestroy; it stays null until the first
-     * successful SMS request, hence their null checks.
+     * Length of the wait between two SMS requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Instance state key under which the end of a running countdown is stored.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Shared by startCodeCountDown, stopCodeCountDown and onDestroy; it stays null until the first
+     * successful SMS request or a resumed countdown, hence their null checks.
      */
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which does not
+     * jump when the user changes the time. 0 means that no countdown was started or that it was
+     * stopped early; a value in the past means that it ran out.
+     */
+    private long codeDeadline;
+
+    /**
+     * Blocks the code button for the given time and ticks once per second until it is over. An
+     * earlier timer is cancelled first, so only one ever updates the button.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        if (myCountDownTimer != null)
+            myCountDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        setCodeBtnClickable(false);
+        myCountDownTimer = new MyCountDownTimer(waitMillis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early, forgets its deadline and offers the code button again.
+     */
+    private void stopCodeCountDown() {
+        if (myCountDownTimer != null)
+            myCountDownTimer.cancel();
+        codeDeadline = 0;
+        setCodeBtnClickable(true);
+        codeBtn.setText(R.string.verify_get);
+    }
 
 
     class MyCountDownTimer extends CountDownTimer{
@@ -259,6 +296,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so the time that passes until
+        // the screen is rebuilt counts towards the wait.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the code field, which fires the text watcher and stops any
+        // countdown, so the wait may only be resumed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops later ticks from updating the button after the activity is
         // gone, and unregistering the observer ends its SMS notifications.
